The vaccination details list cannot cope with an item whose type it has not registered. Binding already tolerates such an item and leaves it unbound, but creating its row hands over to the base adapter, which holds no layout for any type. One unexpected item can therefore break the whole list before binding is ever reached. An item of an unregistered type should take up no visible space and do no harm, while the items around it display and respond as they do today. Item positions and the adapter's public use must stay unchanged.

The adapter makes two promises about unregistered types, and they don't agree. The comment on convert says an item with an unregistered type is left unbound, which sounds like a decision to tolerate it. But convert only runs once a row has been created, and creation is the step that goes wrong. The tolerance at binding time is worth nothing if the holder never comes into being.

Creation works like this at present. onCreateDefViewHolder asks getLayoutId for a layout, then picks a holder class from the view type. If no case matches, helper stays null and the method falls back to super.onCreateDefViewHolder. The comment on layouts explains why that fallback is hollow: addItemType is overridden here, so the base class no longer records the mapping. The base class is asked to build a row for a type it knows nothing about, and it would know nothing even about a type that had been registered here. I expect it ends in an exception while creating the row, though the exact failure depends on the library version and is worth confirming.

Take a view type of 99, assuming none of the three constants has that value. Today getLayoutId(99) returns -404, no case in the when matches, helper is null, and the call goes to the base class with no usable layout. With the new lines getLayoutId(99) returns null, and the method returns at once with a holder around an empty View whose width and height are both 0. convert then finds no matching case for the item and leaves it alone, which is what its comment has always said.

For TYPE_ICON the outcome is the same before and after. The layout is found, getItemView inflates it, and a HaveViewHolder is built with the current mViewClickListener. TYPE_LIST and TYPE_HORIZONTAL_LIST likewise still give a NotVaccineViewHolder with the same arguments. The casts in convert stay sound, because RecyclerView reuses holders by view type: an empty holder made for 99 only comes back for another item of type 99, never for an item that convert would cast.

I considered dropping unknown items from the data instead. That would shift the positions of everything after them, and any caller that looks items up by position would probably be surprised. It would also need a guard at every way of getting data into the adapter. Solving it where the row is created is one place, and the item count and order stay as the caller supplied them.

Substituting one of the known layouts is no better. It would show a vaccination row with no content, or with whatever text the layout carries by default, and on a screen about vaccination records a misleading row is worse than none. Logging and carrying on to the base class would not help either, since the base class is exactly what has nothing to work with.

The size of the empty view needs care. A bare View with no layout params gets default ones from the layout manager, and a plain View measured against an upper bound takes all of it, so the "empty" row could fill the list. Marking it GONE isn't reliable either, as the layout manager still measures the child. Setting both dimensions to 0 settles it, and doing so for width as well as height keeps it harmless if the list is ever laid out horizontally. An item decoration with fixed offsets could still leave a small gap, which I accept.

The -404 marker goes as well. It is an Int like any real layout id, so nothing forces the caller to check it, and today's method carries it along without looking. Returning null from getLayoutId makes the missing case something the compiler insists on, and the early return handles it before any inflation. There is a second gap I close on the way: a type that is registered but has no case in the when. It would also fall through to the base class, which has no mapping for it, so it now gets a plain BaseViewHolder around its own registered layout. That matters only if someone registers a further type later without writing a holder for it.

Nothing changes for callers. VaccinationAddDetailsActivity creates the adapter with no arguments, and neither the constructor nor any public signature is touched. The new helper is private. It uses parent!!.context, which is fair because RecyclerView always passes the parent; the nullable type only comes from the overridden signature. The comments need to follow too: the file header, the note on layouts and the one on convert should all tell the same story about unregistered types.

A test should put an item of an unregistered type between two registered ones. It should check that creating and binding all three rows throws nothing, that the middle row measures 0 by 0, and that the adapter still reports three items. A second check should confirm that the registered types still produce HaveViewHolder and NotVaccineViewHolder, so the rewritten when hasn't swapped anything.

@@ -2,12 +2,14 @@
  * Multi-type list adapter for vaccination details. Each item's itemType picks a layout from the
  * layouts map and a matching view holder class, and convert then casts back to that class and
  * binds the item's obj. TYPE_LIST and TYPE_HORIZONTAL_LIST share one layout and one holder class.
+ * An item whose type is not registered keeps its position but gets an empty row of zero size.
  * The click listener is handed to each holder only when the holder is created, so
  * setViewClickListener must be called before the list first creates rows.
  */
 package com.mellelor.ui.home.adpter
 
 import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -23,7 +25,9 @@
     BaseMultiItemQuickAdapter<HomeItemEntity, BaseViewHolder>(Lists.newArrayList()) {
     /**
      * Kept here because addItemType is overridden and the base class no longer records the
-     * mapping. Declared before init, so its initializer runs before init fills it.
+     * mapping. The base class therefore cannot create a holder for any type, and
+     * onCreateDefViewHolder must not fall back to it. Declared before init, so its initializer
+     * runs before init fills it.
      */
     private var layouts: SparseArray<Int>? = null
 
@@ -35,7 +39,7 @@
 
     /**
      * The casts hold because onCreateDefViewHolder built each holder from the same itemType. An
-     * item with an unregistered type is left unbound.
+     * item with an unregistered type sits in an empty row and is left unbound.
      */
     override fun convert(helper: BaseViewHolder, item: HomeItemEntity) {
         when (item.itemType) {
@@ -61,34 +65,36 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        val layoutId = getLayoutId(viewType)
-        var helper: BaseViewHolder? = null
-        when (viewType) {
+        val layoutId = getLayoutId(viewType) ?: return createEmptyViewHolder(parent)
+        return when (viewType) {
             HomeItemEntity.TYPE_ICON ->
-                helper =
-                    HaveViewHolder(getItemView(layoutId, parent), this.mViewClickListener)
+                HaveViewHolder(getItemView(layoutId, parent), this.mViewClickListener)
             HomeItemEntity.TYPE_LIST ->
-                helper =
-                    NotVaccineViewHolder(getItemView(layoutId, parent), this.mViewClickListener)
+                NotVaccineViewHolder(getItemView(layoutId, parent), this.mViewClickListener)
             HomeItemEntity.TYPE_HORIZONTAL_LIST ->
-                helper =
-                    NotVaccineViewHolder(getItemView(layoutId, parent), this.mViewClickListener)
-        }
-        // Types without a case above fall back to the base class holder.
-        return if (helper == null) {
-            super.onCreateDefViewHolder(parent, viewType)
-        } else {
-            helper
+                NotVaccineViewHolder(getItemView(layoutId, parent), this.mViewClickListener)
+            // A registered type without a case above shows its layout in a plain holder.
+            else ->
+                BaseViewHolder(getItemView(layoutId, parent))
         }
     }
 
+    /**
+     * Builds the row for an item whose type was never registered. Both dimensions are set to 0
+     * explicitly, because a bare View with default layout params can grow to fill the list.
+     */
+    private fun createEmptyViewHolder(parent: ViewGroup?): BaseViewHolder {
+        val emptyView = View(parent!!.context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(0, 0)
+        return BaseViewHolder(emptyView)
+    }
 
     /**
-     * Looks up the layout registered by addItemType and returns -404 when the type was never
+     * Looks up the layout registered by addItemType and returns null when the type was never
      * registered.
      */
-    private fun getLayoutId(viewType: Int): Int {
-        return layouts!!.get(viewType, -404)
+    private fun getLayoutId(viewType: Int): Int? {
+        return layouts!!.get(viewType)
     }
 
     override fun addItemType(type: Int, layoutResId: Int) {
